Picking a sensitivity closes the screen at the instant of the tap. The check mark never moves to the chosen row, so the user gets no sign of which choice was taken. The screen also opens at the top of the list, so the current choice can be off-screen when the list is long. And nothing guards against a second tap while the screen is closing.

Wanted behaviour:
- A tap moves the check mark, and the screen closes a moment later with the same result the caller gets today.
- The current choice is brought into view on open.
- Extra taps are ignored once a choice is made.
- A rotation in that short window does not lose the choice.

Today the activity reads the current choice from the "sens" extra into `index` and builds a list over `mStrQuality`. `NicnameAdapter.getView` shows the check image only on the row whose position equals `index`. The item click listener builds an Intent, puts the tapped position in "sens", calls `setResult(RESULT_OK, i)`, then calls `finish()` and `overridePendingTransition` in the same call. `index` is never updated on a tap, so the check mark stays on the old row for the whole exit animation. From the user's side it looks as if the tap did nothing before the screen slid away.

Take a caller that passes "sens" = 1. Row 1 is checked, the user taps row 2, and the screen leaves at once with row 1 still checked. The caller receives RESULT_OK with "sens" = 2, so the value is right but nothing on screen confirmed it. Under the new behaviour the same tap moves the check to row 2, because `index` becomes 2 and the adapter is told its data changed. About 300 ms later the activity closes, and the caller still gets RESULT_OK with "sens" = 2.

I want the caller's contract to stay exactly as it is. The extra name stays "sens", the value stays the row position, and the result code on a tap stays RESULT_OK. Back without a tap still finishes without `setResult`, so the caller sees RESULT_CANCELED. The opening side in the settings screen builds an Intent for this activity and probably reads "sens" from the result. It needs no change, since only the timing of the close differs.

The core is a `confirmSelection(int position)` method that the click listener calls. It sets `index` to the tapped position and calls `notifyDataSetChanged()` on the list's adapter, reached through `lvTimeZone.getAdapter()` cast to `BaseAdapter`. It sets the result right away, not when the delay ends. That ordering matters. If Back is pressed during the short pause, or the activity closes for any other reason, the tapped value still goes back to the caller. Then it posts a finish runnable on the list view with `postDelayed`.

I could keep `finish()` inside the listener and rely on the exit animation to show the new check mark. But the animation starts from the current frame, and the adapter has not redrawn by then. A short, fixed delay on the view's own message queue is the simplest way to get one redraw in before closing. Using `View.postDelayed` needs no new import and ties the callback to the list view. That makes it easy to cancel with `removeCallbacks`.

The pause opens a window in which further taps would reach the listener. With today's immediate finish a quick double tap could already call `setResult` and `finish` twice. With a delay that becomes much easier. A `mConfirming` flag set on the first tap makes `confirmSelection` return early afterwards. The first choice is final, the check mark does not jump to a second row, and the result is not overwritten.

The two ways of closing, the delayed runnable and the Back key, now share a small `finishWithTransition` method. It removes any pending finish runnable, calls `finish()` and applies the same push_right_in / push_right_out transition as today. The Back branch of `onKeyDown` calls it instead of repeating `finish()` and `overridePendingTransition`. That matters because Back during the pause should close at once and not be followed by a second, delayed `finish()`. The javadoc on `onKeyDown` claims Back always yields RESULT_CANCELED with no "sens" extra. That stops being true once a tap has set the result, so I reword it to cover both cases.

Rotation inside the 300 ms window is the awkward case. The old instance is destroyed for the configuration change but is not finishing, so its result would never reach the caller. The new instance would read `index` from the intent again and show the old choice. To cover this, `onSaveInstanceState` stores `index` and `mConfirming`. `onCreate` restores both when `savedInstanceState` is present, and `index` falls back to the intent value when the key is absent. After the views are set up, if the restored flag is true, it clears the flag and calls `confirmSelection(index)` again. That sets the result on the new instance and schedules the close. `onDestroy` removes the pending runnable so the destroyed instance does not try to finish later.

Bringing the current row into view is a small addition at the end of `onCreate`. When `index` lies within `0` to `mStrQuality.length - 1`, `lvTimeZone.setSelection(index)` scrolls the list so that row is visible. The field comment already says a value outside the array's range marks no row. I keep that meaning: an out-of-range "sens" such as 99 or -1 leaves no row checked and no scroll. Tapping any row still returns that row's position, and `confirmSelection` brings `index` back into range.

The check logic in `getView` stays as it is. It already compares `position == index` and sets visibility in both branches, so recycled rows lose a stale check once the adapter rebinds. Updating `index` and notifying the adapter is all the redraw needs. The divider margins and the `ViewHolder` handling are unaffected.

Some comments have to follow the new behaviour. The file header says a tap returns the position with RESULT_OK. I extend it to say the check mark moves first and the screen closes after a short pause. The javadoc on `index` gains a note that a tap updates it and that it survives recreation. The remark "Returns the position, not the label text." moves into `confirmSelection` along with the `putExtra` it describes.

Tapping the row that is already checked keeps today's result, RESULT_OK with that same position. It only gains the short pause. I do not turn it into a cancel, because the caller may rely on getting RESULT_OK for any tap.

A test should pin down several things:
- After a tap on row 2, the result is RESULT_OK with "sens" = 2 before the activity finishes, and row 2 shows the check image.
- A second tap on another row within the delay leaves the result at 2.
- Back right after a tap finishes at once, and the caller still gets 2.
- Back with no tap yields RESULT_CANCELED and no extra.
- Recreating the activity between the tap and the delayed close still ends with the activity finishing and the result 2.
- An out-of-range "sens" leaves every check image gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of motion-detection sensitivity labels and returns the position the
  * user taps. The current choice arrives in the "sens" extra and is kept in index, and
- * NicnameAdapter marks that row with a check image. A tap returns the row position in the same
- * extra with RESULT_OK. The time-zone settings layout is reused, with its time-zone and message
+ * NicnameAdapter marks that row with a check image. A tap moves the check mark to the tapped row,
+ * returns the row position in the same extra with RESULT_OK and closes the screen after a short
+ * pause so the new check mark is seen. The time-zone settings layout is reused, with its time-zone and message
  * text views hidden.
  */
 package com.tutk.Kalay.settings;
@@ -30,9 +31,30 @@
 	TextView tvTimeZone, tvMsg;
 	/**
 	 * Position of the currently selected label; a value outside the array's range marks no row.
+	 * A tap moves it to the tapped row, and it is kept across recreation of the activity.
 	 */
 	private int index;
 	private String[] mStrQuality;
+
+	/**
+	 * How long the moved check mark stays on screen before the activity closes, in milliseconds.
+	 */
+	private static final long CONFIRM_DELAY_MS = 300;
+	private static final String STATE_INDEX = "sens_index";
+	private static final String STATE_CONFIRMING = "sens_confirming";
+
+	/**
+	 * True once a row has been tapped and the result is set; further taps are ignored until the
+	 * activity closes.
+	 */
+	private boolean mConfirming;
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishWithTransition();
+		}
+	};
 
 	
 	@Override
@@ -49,8 +71,13 @@
         setContentView(R.layout.time_zone_settings);
 		
 		
-        // Defaults to row 0 when the caller passes no "sens" extra.
+        // Defaults to row 0 when the caller passes no "sens" extra. A recreated activity keeps
+        // the row the user last tapped instead.
         index = getIntent().getIntExtra("sens", 0);
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, index);
+        	mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
         
         // List positions map one-to-one to this array's indexes, and that index is the value sent
         // back.
@@ -65,12 +92,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent();
-				// Returns the position, not the label text.
-				i.putExtra("sens", position);
-				setResult(RESULT_OK, i);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				confirmSelection(position);
 			}
         });
 		
@@ -78,6 +100,63 @@
 		tvTimeZone.setVisibility(View.GONE);
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
 		tvMsg.setVisibility(View.GONE);
+
+		// Bring the current choice into view when the list is longer than the screen.
+		if (index >= 0 && index < mStrQuality.length) {
+			lvTimeZone.setSelection(index);
+		}
+
+		// A tap was already confirmed before the activity was recreated: hand the result back
+		// again and close.
+		if (mConfirming) {
+			mConfirming = false;
+			confirmSelection(index);
+		}
+	}
+
+	/**
+	 * Moves the check mark to the tapped row, returns its position in the "sens" extra with
+	 * RESULT_OK and closes the activity after CONFIRM_DELAY_MS so the new check mark is seen.
+	 * The result is set at once, so closing early still hands back the tapped position.
+	 */
+	private void confirmSelection(int position) {
+		if (mConfirming) {
+			return;
+		}
+		mConfirming = true;
+
+		index = position;
+		((BaseAdapter) lvTimeZone.getAdapter()).notifyDataSetChanged();
+
+		Intent i = new Intent();
+		// Returns the position, not the label text.
+		i.putExtra("sens", position);
+		setResult(RESULT_OK, i);
+
+		lvTimeZone.postDelayed(mFinishRunnable, CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending delayed close and finishes with the usual slide-out transition.
+	 */
+	private void finishWithTransition() {
+		lvTimeZone.removeCallbacks(mFinishRunnable);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_CONFIRMING, mConfirming);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own close; this one must not finish later.
+		lvTimeZone.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -171,8 +250,9 @@
 
 	}
 	 /**
-	  * Back finishes without calling setResult, so the caller receives the default RESULT_CANCELED
-	  * and no "sens" extra.
+	  * Back finishes at once. Before any tap no result is set, so the caller receives the default
+	  * RESULT_CANCELED and no "sens" extra; during the short pause after a tap the result is
+	  * already set, so the caller still receives the tapped position with RESULT_OK.
 	  */
 	 @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,8 +260,7 @@
 		 switch(keyCode)
          {
 			 case KeyEvent.KEYCODE_BACK:
-				 finish();
-				 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				 finishWithTransition();
 				 ret = false;
 				 break;
 			 default:
